Weather sync is all-or-nothing today. If the hourly weather-state list has fewer than 24 entries, or any temperature or icon list is longer than its fixed block, the whole frame is dropped and nothing reaches the watch. Weather sources often return a partial day or a few extra hours, so a small mismatch costs the user the entire forecast. Callers should be able to ask for a tolerant build that fits such lists into the fixed slots and still sends a frame. The current strict behaviour must stay the default for existing callers.

The action assembles one byte frame out of a WeatherEntity. Several parts of that frame have fixed sizes. There are 24 hourly weather states and 24 bytes of hourly temperatures. There are 5 bytes each for the five-day maximum and minimum temperatures. Unless the device is an S6, there is also a 48-byte hourly icon block and a 10-byte five-day icon block. The code does not check the lists against these sizes. It just indexes into them and lets the exception end the build. The comments on these loops already describe this: a short hourly-state list throws and onBodyData returns null, and over-long temperature or icon lists fail the same way.

That all-or-nothing result hurts the user more than a slightly imperfect frame would. A feed that has only 20 hours left in the current day, or one that returns 26 hourly temperatures, leaves the watch with no weather at all. The watch gets no current temperature and no forecast, even though almost all of the data was usable. The gap is not a bug in the frame layout. It is a missing option on how strictly the action treats its input lists.

I don't want to change the default. The only caller I know of is BluetoothLERequest, which calls newInstance(weatherEntity, isS6Model(...)). It may rely on a null body to mean the data was unusable, and silently changing that contract would be presumptuous. So the tolerant behaviour becomes an option, off by default. The two-argument factory stays exactly as it is. A three-argument factory sets a private fitToSlots flag after delegating to the two-argument one. That keeps the existing construction path the single source of truth, and it follows the way isS6Type is already injected through the factory, since the constructor is private.

For the lists that can be too long, I put the rule in one small helper, entriesToWrite(size, slots). It returns Math.min(size, slots) when fitToSlots is set and size otherwise. The hourly temperature loop, both five-day temperature loops and both icon loops use it as their upper bound. In strict mode the bound is still the list size, so an oversized list still runs past the end of its array and fails exactly as it does now. In tolerant mode the extra entries are dropped. Short lists need nothing new in either mode: the byte arrays are freshly allocated, so unused temperature slots stay zero and unused icon shorts stay zero, as they already do.

The hourly weather states are the opposite case. They are text, and the loop always runs 24 times, so an extra entry is already ignored but a missing one throws. In tolerant mode, a position past the end of the list gets an empty string. Each slot is still preceded by a comma and the closing comma is still appended, so the block keeps its 24-field shape and the device can still count fields. In strict mode the ternary falls through to hoursWeatherStateArray.get(i), which throws on a short list as before.

One alternative would be to pad missing states with a placeholder word. That invents a weather description the source never gave, and the watch might show it. An empty field is the honest "no data" and adds only the comma. Another alternative would be to validate the lists up front and throw a clearer error. That is stricter, not more forgiving, and it would still leave the user with nothing.

I leave the five-day weather states alone. Their comment says they use every entry the list holds, and the block length follows the list. That loop never runs off an array, so it has nothing to fit. Capping it at five would change how the frame is laid out for lists that work today, and that is outside what this option is for.

The total length and CRC need no special handling. allLong is summed from the lengths of the arrays actually built. The fixed blocks never change size, and the hourly-state text simply gets shorter when fields are empty. The copy order and the summation therefore still agree, and the CRC is computed over whatever allDatas ends up holding. The comment on the icon section's 63 bytes stays true, because fitting never resizes those blocks.

Take a non-S6 entity with 20 hourly states. Today the loop reaches hoursWeatherStateArray.get(20), throws, and onBodyData returns null, so nothing is sent. With fitToSlots set, the 20 states are written and then four bare commas, followed by the closing comma. The hourly-state block is 4 bytes longer than the 20 real entries plus their commas, instead of being missing.

Now take 26 hourly temperatures and 6 five-day icons. Today the hourly temperature loop writes hoursTemp[24], throws, and the frame is lost. The icon loop would also overrun the 10-byte block at offset 10. With the option on, the first 24 temperatures and the first 5 icons are written. Entries 25 and 26, and icon 6, are dropped. The frame length is the same as for perfectly sized lists.

I also need to correct the comments the option makes incomplete. They are the ones on the hourly-state loop, the hourly temperature block, the five-day maximum block, and the icon loops. Each should now say that the failure applies without fitToSlots and describe what happens with it. The new field and factory get doc comments so a caller knows the default is strict.

A test should pin down four things. With the option off, short hourly states and long temperature lists still make onBodyData return null. With it on, the same inputs give a non-null frame whose length field matches the array length. Hourly temperatures beyond 24 are dropped, not shifted. Missing hourly states appear as consecutive commas. A test should also check that the two-argument factory still behaves strictly, because that is the path the request code uses.

@@ -36,11 +36,33 @@
 	 * When true the frame leaves out the three icon blocks and their separators, 63 bytes in all.
 	 */
 	private boolean isS6Type = false;
+	/**
+	 * When true, list fields that do not match their fixed slot counts are fitted instead of
+	 * failing the whole frame: missing hourly states are sent as empty texts, and hourly
+	 * temperatures, five-day temperatures and icons beyond their slots are dropped. Off by default.
+	 */
+	private boolean fitToSlots = false;
 	public static SetWeatherAction newInstance(WeatherEntity entity,boolean  isS6Type) {
 		SetWeatherAction action = new SetWeatherAction();
 		action.weatherEntity = entity;
 		action.isS6Type = isS6Type;
 		return action;
+	}
+	/**
+	 * Same as newInstance(entity, isS6Type), with fitToSlots chosen by the caller.
+	 */
+	public static SetWeatherAction newInstance(WeatherEntity entity,boolean  isS6Type,boolean fitToSlots) {
+		SetWeatherAction action = newInstance(entity, isS6Type);
+		action.fitToSlots = fitToSlots;
+		return action;
+	}
+	
+	/**
+	 * Number of list entries to write into a block of the given slot count. Without fitToSlots
+	 * every entry is written, so a list longer than its block still fails as before.
+	 */
+	private int entriesToWrite(int size, int slots) {
+		return fitToSlots ? Math.min(size, slots) : size;
 	}
 	
 	/**
@@ -87,18 +109,19 @@
 			List<String> hoursWeatherStateArray = weatherEntity
 					.getHoursWeatherState();
 			// Exactly 24 hourly states are read, each preceded by a comma, with a closing comma
-			// added after. A list shorter than 24 throws and onBodyData returns null, and extra
-			// entries are ignored.
+			// added after. Without fitToSlots a list shorter than 24 throws and onBodyData returns
+			// null; with it the missing states are sent as empty texts. Extra entries are ignored.
 			for (int i = 0; i < 24; i++) {
-				hoursWeatherStateBuf.append(",").append(
-						hoursWeatherStateArray.get(i));
+				String hourState = (fitToSlots && i >= hoursWeatherStateArray.size())
+						? "" : hoursWeatherStateArray.get(i);
+				hoursWeatherStateBuf.append(",").append(hourState);
 			}
 			hoursWeatherState = hoursWeatherStateBuf.append(",").toString().getBytes("UTF-8");
 			List<Integer> hoursTempArray = weatherEntity.getHoursTemp();
 			// Fixed 24 slots: fewer hourly temperatures leave trailing zero bytes, and more than
-			// 24 throw so onBodyData returns null.
+			// 24 throw so onBodyData returns null, unless fitToSlots drops the extra ones.
 			hoursTemp = new byte[24];
-			for (int i = 0; i < hoursTempArray.size(); i++) {
+			for (int i = 0; i < entriesToWrite(hoursTempArray.size(), 24); i++) {
 				hoursTemp[i] = BleUtils.int2Byte(hoursTempArray.get(i));
 			}
 			StringBuffer f5DayWeatherStateBuf = new StringBuffer();
@@ -114,9 +137,9 @@
 			List<Integer> f5DayMaxTempArray = weatherEntity
 					.getFuture5DayMaxTemp();
 			// Fixed 5 slots with the same rule as hoursTemp: short lists are padded with zeros and
-			// longer ones fail.
+			// longer ones fail, or are cut to 5 with fitToSlots.
 			future5DayMaxTemp = new byte[5];
-			for (int i = 0; i < f5DayMaxTempArray.size(); i++) {
+			for (int i = 0; i < entriesToWrite(f5DayMaxTempArray.size(), 5); i++) {
 				future5DayMaxTemp[i] = BleUtils.int2Byte(f5DayMaxTempArray
 						.get(i));
 			}
@@ -126,7 +149,7 @@
 			List<Integer> weekMixTempArray = weatherEntity
 					.getFuture5DayMinTemp();
 			future5DayMinTemp = new byte[5];
-			for (int i = 0; i < weekMixTempArray.size(); i++) {
+			for (int i = 0; i < entriesToWrite(weekMixTempArray.size(), 5); i++) {
 				future5DayMinTemp[i] = BleUtils.int2Byte(weekMixTempArray
 						.get(i));
 			}
@@ -136,15 +159,15 @@
 				future5DayWeatherStateIcon = new byte[10];
 				// Icons are written as shorts: one for the current day, up to 24 in the 48-byte
 				// hourly block at offset i*2, and up to 5 in the 10-byte five-day block; more
-				// entries throw.
+				// entries throw, unless fitToSlots drops them.
 				ByteUtil.putShort(icon, (short) weatherEntity.getIcon(), 0);
 				List<Integer> iconArray = weatherEntity.getHoursIcon();
-				for (int i = 0; i < iconArray.size(); i++) {
+				for (int i = 0; i < entriesToWrite(iconArray.size(), 24); i++) {
 					ByteUtil.putShort(hoursIcon, iconArray.get(i).shortValue(), i * 2);
 				}
 				iconArray = weatherEntity
 						.getFuture5DayWeatherStateIcon();
-				for (int i = 0; i < iconArray.size(); i++) {
+				for (int i = 0; i < entriesToWrite(iconArray.size(), 5); i++) {
 					ByteUtil.putShort(
 							future5DayWeatherStateIcon,
 							iconArray.get(i).shortValue(), i * 2);
